Every time the score node is asked for its data model, it copies every entry of its Outputs container, charts and reports included, into a fresh temporary directory. Those directories pile up until the JVM exits, and the cluster info entry is the only one it needs. Its cluster state also goes stale. Once String labels are seen, label storage never goes back to integer. A cleared Outputs container still yields probability fields for the old cluster count. The node should read only the info entry, without touching disk, and always reflect the model that is there now.

Today getDataModelOperations calls getClusterNum on every call. getClusterNum calls extractAllOutputFiles, and that method does a lot of work for one small lookup. It creates a new temporary directory with Files.createTempDirectory. It then writes every entry of the Outputs container into that directory in 10 KB chunks and registers each file for deletion only at JVM shutdown. After all that, getFileByKey picks a single file, the first one whose name starts with "hdbscan_info". The other entries are copied only to be ignored. The temp directory prefix "html_output_zip" and the stream name chartInputStream suggest those entries can be HTML and charts, which may well be large. Data model operations are probably requested often while a stream is being edited, so each request leaves one more directory of copies on disk for as long as the process lives.

Going to disk also brings failures that have nothing to do with the cluster info. If a key's last path segment is blank, parseFileName returns an empty string. new File(tempDir, "") then names the directory itself, and opening a FileOutputStream on it fails. That IOException escapes extractAllOutputFiles, and getDataModelOperations only prints it. So an unrelated output entry can stop the info file from ever being read. A file name the file system rejects would have the same effect.

The second weakness is the state kept in fields. clusterNum and storage are only ever written when an info file is found. storage is only ever switched toward StorageType.string, and the field comments admit that nothing sets it back. Take a model first built with String labels and later rebuilt with integer labels. The cluster-id field keeps string storage indefinitely. If the Outputs container is emptied, getClusterNum returns early and the old count stays. A soft-clustering node then keeps announcing probability fields for clusters of a model that no longer exists. For a fresh node with no outputs at all, generateUniqueSoftClusterLabels is called with -1, which is not a count of anything.

I want to read the info entry straight from the container's stream and drop the temp-file path entirely. The file-based detour has only one consumer, getFileByKey, and it exists only so that a BufferedReader can be opened over a FileInputStream. Container already hands out an InputStream per key through getContentFromInputStream, and extractAllOutputFiles uses that call already. The private trio extractAllOutputFiles, getFileByKey and the outputFiles field goes away together, along with the File, FileInputStream, FileOutputStream and Files imports. I replace them with a private readClusterInfo that returns the info text, or null when there is none.

One alternative would be to keep the temp files and just delete the directory after reading. That still writes every output on every call, so it only shortens the lifetime of the waste. Another would be to cache the extracted files between calls. But the container's contents change whenever the model is rebuilt, and knowing when to invalidate would be more fragile than simply reading one entry.

The selection rule has to match what the node sees today. Today the first list entry whose name starts with the prefix wins, and the list is in key-iterator order. Two keys with the same final segment write to the same temp file, so the later key's content is what ends up being read. readClusterInfo reproduces both halves. It fixes the file name from the first key whose parsed name starts with CLUSTER_INFO_FILE. It then keeps updating the chosen key whenever a later key parses to that same name. So with keys "a/hdbscan_info.txt", "b/hdbscan_info_old.txt" and "c/hdbscan_info.txt", the name is "hdbscan_info.txt" and the content comes from "c/hdbscan_info.txt", exactly as today. A blank key now simply parses to "" and is skipped, because "" does not start with the prefix.

The text format handed to HDBSCANClusterInfoObject stays the same. Each line is followed by CRLF, so the lines "a" and "b" still give "a\r\nb\r\n", built with a StringBuilder instead of repeated concatenation. The reader still uses the platform default charset, as the InputStreamReader does today. An empty info entry still yields "" and is parsed as before. The reader is closed in a finally block, and closing the BufferedReader closes the container stream under it.

getClusterNum now computes into locals that start at -1 and StorageType.integer, and assigns both fields at the end. When readClusterInfo returns null, the fields return to -1 and integer. When it returns text, the count comes from getClusterNum on the parsed object. storage becomes string only for the exact label type "String" and is integer otherwise. I keep clusterInfo.getLabelType().equals("String") as written, so a missing label type behaves as it does today.

Errors change in one deliberate way. Today any exception while reading the info file is caught inside getClusterNum and printed, and then whatever partial text was gathered is parsed anyway. That can produce a wrong cluster count from a truncated file. Now an IOException from reading propagates. The existing catch in getDataModelOperations prints it, and because the fields are only assigned at the end, the values of the previous read stay in place. A count from the last good read is a better basis for field names than a count from half a file. I update the comment in that catch to say so, since it currently talks about extracting output files.

With clusterNum able to return to -1, the soft-cluster branch needs a condition on it. Probability fields are now added only when isSoftCluster is true, isSplit is false, and clusterNum is greater than zero. Without a known count there is nothing to name those fields after. The cluster-id field is still always added, with whatever storage the current read settled on.

First example: an Outputs container holding "model/hdbscan_info.txt" (4 clusters, String labels) and "report/chart.html", with soft clustering on and no split. Under the present lines, each getDataModelOperations call creates a new temp directory and writes both entries into it. It then reads the info copy and adds a string cluster-id field plus four probability fields. Under the new lines, only the info entry's stream is read and nothing is written to disk. The resulting fields are the same: a string cluster-id field and four probability fields.

Second example: the same node after its Outputs container is cleared. Under the present lines, getClusterNum returns early, clusterNum stays 4 and storage stays string. So the node still declares a string cluster-id field and four probability fields for a model that is gone. Under the new lines, clusterNum becomes -1 and storage becomes integer. The node declares one integer cluster-id field and no probability fields. The same reset happens when the model is rebuilt with integer labels: storage follows the new info entry instead of staying string.

The class header and the field comments currently describe the temp-file copy, outputFiles, and values persisting across calls. They would become false, so they change with the code. Nothing public changes. initExtensionObject, onExtensionObjectEvent, getDataModelOperations and the listener methods keep their signatures. The example and the test construct the peer, initialise it and fire serverPreExecution, and they get what they get today, apart from the state now following the container.

A test should pin down the points that matter. It should check that a container with one info entry and one unrelated entry gives the right storage and probability count. It should check that a second call after clearing the container drops the probability fields and returns integer storage. It should check that string storage does not stick after an info entry with integer labels. It should check that, among duplicate file names, the later key's content is used, while the first matching name still wins over a different name that shares the prefix. It should also check that a blank key no longer blocks reading the info entry.

@@ -2,11 +2,12 @@
  * Generates the HDBSCAN scoring script and declares the fields that scoring adds to the data
  * model. On serverPreExecution for this peer, and on every property change, buildScoringScript
  * stores a Python script in pythonapply.score_syntax; data-model changes record in hdbscan.isSplit
- * whether the input has a split. getDataModelOperations copies the feature's Outputs container to
- * temp files and reads the cluster info file to learn the cluster count and label storage. It then
- * adds one cluster-id field and, for soft clustering without a split, one probability field per
- * cluster. clusterNum, storage and outputFiles persist across calls, so values from an earlier
- * read remain when no info file is found.
+ * whether the input has a split. getDataModelOperations reads the cluster info entry straight from
+ * the feature's Outputs container, without copying any output to disk, to learn the cluster count
+ * and label storage. It then adds one cluster-id field and, for soft clustering without a split
+ * and with a known cluster count, one probability field per cluster. Every completed read replaces
+ * clusterNum and storage, so a missing info entry brings them back to -1 and integer; only a
+ * failed read leaves the values of the previous read in place.
  */
 package com.obvezo.hdbscan.peer;
 
@@ -35,38 +36,30 @@
 import com.obvezo.hdbscan.util.HDBSCANUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HDBSCANScorePeer extends HDBSCANBasePeer {
 	/**
-	 * This is a prefix, not a full name: getFileByKey matches the first output file whose name
-	 * starts with it.
+	 * This is a prefix, not a full name: readClusterInfo matches the first output entry whose file
+	 * name starts with it.
 	 */
 	private static final String CLUSTER_INFO_FILE = "hdbscan_info";
 	private ExtensionObject feature;
 	/**
-	 * Stays -1 until a cluster info file is read; getClusterNum then stores its cluster count.
+	 * -1 while no cluster info entry is known. Each completed getClusterNum call stores the count
+	 * of the current info entry, or -1 again when the Outputs container has none.
 	 */
 	private int clusterNum = -1;
 	/**
-	 * Holds the cluster label storage. It stays integer unless an info file reports String labels,
-	 * and nothing sets it back to integer afterwards.
+	 * Holds the cluster label storage of the current info entry: string when it reports String
+	 * labels, integer otherwise or when there is no info entry.
 	 */
 	private StorageType storage = StorageType.integer;
-	
-	/**
-	 * Each getClusterNum call replaces this with the files extracted from the Outputs container.
-	 */
-	private List<File> outputFiles = new ArrayList<File>();
 	
 	@Override
 	public void initExtensionObject(ExtensionObject extensionObject, Properties properties,
@@ -108,8 +101,8 @@
 		List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
 		try {
 			// Refreshes clusterNum and storage before any field is built. An IOException from
-			// extracting output files is only printed, and the fields are then built from the
-			// values already held.
+			// reading the Outputs container is only printed, and the fields are then built from
+			// the values of the previous read.
 			getClusterNum();
 		}catch(IOException e) {
 			System.out.println("Exception here~~~");
@@ -132,8 +125,9 @@
 		clusterLabel.setModelOutputDescriptor(hdbscanMOD);
 		operations.add(dataModelSupport.newAddField(clusterLabel.getFieldName(), clusterLabel));
 		
-		//Adding the probabilities list into the DataModel
-		if(isSoftCluster && !isSplit) {
+		//Adding the probabilities list into the DataModel; without a known cluster count there
+		//is nothing to name the probability fields after.
+		if(isSoftCluster && !isSplit && clusterNum > 0) {
 			List<String> labels = HDBSCANUtil.generateUniqueSoftClusterLabels(inputDataModel, clusterNum);
 			for(String labelName: labels) {
 				FieldBase softClusterLabel = new FieldBase();
@@ -164,96 +158,72 @@
 	}
 	
 	/**
-	 * Stores the cluster count and the label storage of the cluster info file. Exits early when no
-	 * output file name starts with CLUSTER_INFO_FILE.
+	 * Stores the cluster count and the label storage of the cluster info entry. When the Outputs
+	 * container holds no entry whose file name starts with CLUSTER_INFO_FILE, the count goes back
+	 * to -1 and the storage to integer. A read that fails with an IOException changes neither.
 	 */
 	private void getClusterNum() throws IOException {
-		String clusterInfoStr = "";
-		outputFiles = extractAllOutputFiles();
-		File clusterInfoFile = getFileByKey(CLUSTER_INFO_FILE);
-		if (clusterInfoFile != null) {
-			try {
-				FileInputStream fis = new FileInputStream(clusterInfoFile);
-				InputStreamReader reader = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(reader);
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// Lines are joined with CRLF; for example, the two lines "a" and "b" give
-					// "a\r\nb\r\n".
-					clusterInfoStr += line + "\r\n";
-				}
-				br.close();
-				reader.close();
-				fis.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			return;
-		}
-		HDBSCANClusterInfoObject clusterInfo = new HDBSCANClusterInfoObject(clusterInfoStr);
-		clusterNum = clusterInfo.getClusterNum();
-
-		// Only the exact label type "String" switches storage; any other value leaves the current
-		// storage unchanged.
-		if (clusterInfo.getLabelType().equals("String")) {
-			storage = StorageType.string;
-		}
-	}
-
-	/**
-	 * Copies every entry of the Outputs container into a temp file named after the last path
-	 * segment of its key, and returns the files in key-iterator order. An absent or empty
-	 * container yields an empty list.
-	 */
-	private List<File> extractAllOutputFiles() throws IOException {
-		List<File> files = new ArrayList<File>();
+		int newClusterNum = -1;
+		StorageType newStorage = StorageType.integer;
+		String clusterInfoStr = readClusterInfo();
+		if (clusterInfoStr != null) {
+			HDBSCANClusterInfoObject clusterInfo = new HDBSCANClusterInfoObject(clusterInfoStr);
+			newClusterNum = clusterInfo.getClusterNum();
+
+			// Only the exact label type "String" selects string storage; any other value keeps
+			// integer.
+			if (clusterInfo.getLabelType().equals("String")) {
+				newStorage = StorageType.string;
+			}
+		}
+		clusterNum = newClusterNum;
+		storage = newStorage;
+	}
+
+	/**
+	 * Returns the text of the cluster info entry in the Outputs container, each line followed by
+	 * CRLF; for example, the two lines "a" and "b" give "a\r\nb\r\n". The entry is the first, in
+	 * key-iterator order, whose file name (the last path segment of its key) starts with
+	 * CLUSTER_INFO_FILE; when later keys share that same file name, the last of them supplies the
+	 * content. Nothing is copied to disk. An absent or empty container, or one without such an
+	 * entry, yields null.
+	 */
+	private String readClusterInfo() throws IOException {
 		Container outputContainer = feature.getContainer("Outputs");
 		if (outputContainer == null || outputContainer.isEmpty()) {
-			return files;
-		}
-
-		// The outputs go to a new temp directory, this call's own.
-		File tempDir = Files.createTempDirectory("html_output_zip").toFile();
-		// deleteOnExit defers deletion to JVM shutdown, which runs the deletions in reverse order
-		// of registration. Because each file is registered after the directory, the files go first
-		// and the directory is empty when its own delete runs.
-		tempDir.deleteOnExit();
+			return null;
+		}
+
+		String infoFileName = null;
+		Container.Key infoKey = null;
 		Iterator<Container.Key> keyIter = outputContainer.getKeyIterator();
 		while (keyIter.hasNext()) {
 			Container.Key key = keyIter.next();
 			String fileName = parseFileName(key.toString());
-			InputStream chartInputStream = outputContainer.getContentFromInputStream(key);
-
-			// Two keys with the same final segment map to the same file, so the later content
-			// overwrites the earlier and both list entries point at that one file.
-			File tmpFile = new File(tempDir, fileName);
-			files.add(tmpFile);
-			tmpFile.deleteOnExit();
-
-			FileOutputStream outputStream = new FileOutputStream(tmpFile);
-			// Copies in 10 KB chunks until read returns -1.
-			byte buffer[] = new byte[10 * 1024];
-			int bytesRead;
-			while ((bytesRead = chartInputStream.read(buffer)) > -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.close();
-			chartInputStream.close();
-		}
-		return files;
-	}
-	
-	/**
-	 * Scans the list in order and returns the first match, or null when no name starts with key.
-	 */
-	private File getFileByKey(String key) {
-		for (File file : outputFiles) {
-			if (file.getName().startsWith(key)) {
-				return file;
-			}
-		}
-		return null;
+			if (infoFileName == null && fileName.startsWith(CLUSTER_INFO_FILE)) {
+				infoFileName = fileName;
+			}
+			// A later key with the same file name replaces the content of an earlier one.
+			if (infoFileName != null && infoFileName.equals(fileName)) {
+				infoKey = key;
+			}
+		}
+		if (infoKey == null) {
+			return null;
+		}
+
+		StringBuilder clusterInfoStr = new StringBuilder();
+		InputStream infoInputStream = outputContainer.getContentFromInputStream(infoKey);
+		BufferedReader br = new BufferedReader(new InputStreamReader(infoInputStream));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				clusterInfoStr.append(line).append("\r\n");
+			}
+		} finally {
+			br.close();
+		}
+		return clusterInfoStr.toString();
 	}
 
 	/**
